NthChildSelector gives wrong answers about which nodes take a place among siblings. If a parent holds any child that is not an element, matching fails with a ClassCastException. If the selector has a type name, an element with a different node name still gets a place borrowed from its neighbours and can match, and this also happens when it has no parent. Non-element children should simply not count, and an element the selector does not count should never match. Results for counted elements among element-only siblings must stay as they are, since style rules or queries built on this selector depend on them.

The job of matches is to find the element's place among the siblings the selector counts, then test that place against step and offset. Two things go wrong while the place is being worked out, and both come down to who is counted. The loop assumes every child is an Element, and it records an index for the element under test without asking whether that element is counted at all.

The first fault is the cast. The children come back as a List of Node, and each one is cast to Element straight away. The existing comment admits that the list must hold only Elements, but the declared type promises nothing of the kind. Take a parent whose children are a non-element node and then a p, with no type filter. Today the first pass of the loop throws ClassCastException, even though p is the first element child. With the new lines the non-element node is skipped, p gets index 0 and count is 1, so the place is 1 from either side, and step 2 with offset 1 matches.

The second fault is quieter. The index is assigned when sibling == element, before and independently of the name check that advances position. Take children p, div, p with typeName "p", fromEnd true, step 2 and offset 0, and ask about the div. Position is 1 when the div is reached, so index becomes 1, count ends at 2 and place is 2. That satisfies 2n, so the div matches although it was never counted. It has taken the place that belongs to the second p. After the change the div is turned away before the walk begins, and the answer is false.

It can also produce a place that does not exist. With children p, p, div and fromEnd false, the div gets index 2 against a count of 2, so place is 0. With step 2 and offset 0 the difference is zero and the selector matches, on a place no sibling can hold. Adjusting the arithmetic for such values would only hide the cause, because the p, div, p case yields a perfectly ordinary place. The right question is whether the element is counted, asked before any arithmetic.

So I put the counting rule in one small private method, isCounted, which says yes for every element when type is null and otherwise compares node names. matches asks it about the element itself once the filter is settled, and the loop asks it about each sibling. Having the same rule in both spots is the point: the index can then only ever be recorded for a sibling that also advances position. I considered checking inside the loop and returning false on reaching an uncounted element, but that would leave the parentless branch untouched, and there the element gets place 1 whatever its name.

The order around the filter matters. When ofType is set and typeName is null, type becomes the element's own node name, so the new check has to come after that assignment; there it always passes, and this form of the selector rejects nothing new. When type is null throughout, every element is counted as before. Callers may well test the tag name separately before asking for the position, in which case the early refusal changes nothing for them, though that still has to be checked.

For non-element children I prefer skipping to treating them as anonymous siblings. The class comment speaks of an element's position among its siblings, and a place taken by something that is not an element would shift every later one. The comments need to follow: the one demanding an Element-only list goes away, and the remark that a parentless element gets place 1 now holds only for one that passes the filter.

Tests should pin the mixed-children case with and without a type, checking that places from both ends ignore the non-element node. They should also pin the div in p, div, p and in p, p, div as never matching under typeName "p", and a parentless div under the same name as not matching step 0, offset 1, while a parentless p still does. A plain p, div, p run asking about the second p should keep index 1 and count 2.

@@ -3,6 +3,8 @@
  * siblings with one node name, and prints itself in selector form. matches walks the parent's
  * child list once to find the element's 0-based index among the counted siblings and how many
  * there are. It turns that into a 1-based place and tests the place against step and offset.
+ * Only elements are counted: other kinds of child node take no place. An element that the type
+ * filter leaves out has no place of its own, so it never matches, whatever step and offset are.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
         if (ofType && type == null) {
             type = element.nodeName();
         }
+        // An element that is not counted has no place. Without this check a div between two p
+        // siblings would borrow the place of one of them when type is "p".
+        if (!isCounted(element, type)) {
+            return false;
+        }
         ChildrenList parent = element.parent;
         if (parent == null) {
             index = 0;
@@ -44,22 +51,28 @@
             index = 0;
             // Counts the siblings of the wanted type and records where this element sits among them
             for (Node node : children) {
-                // Every child is cast to Element, so the list must hold only Elements. Example:
+                // A child that is not an element takes no place, whatever the type filter is
+                if (!(node instanceof Element)) {
+                    continue;
+                }
+                Element sibling = (Element) node;
+                if (!isCounted(sibling, type)) {
+                    continue;
+                }
+                // Only counted siblings get here, so index and position always agree. Example:
                 // children p, div, p with type "p" and the second p as the element give index 1
                 // and count 2.
-                Element sibling = (Element) node;
                 if (sibling == element) {
                     index = position;
                 }
-                if (type == null || sibling.nodeName().equals(type)) {
-                    position++;
-                }
+                position++;
             }
             count = position;
         }
         boolean fromEnd = this.fromEnd;
         // With fromEnd set, place counts from the first sibling, otherwise from the last: 2 versus
-        // 1 in the example above. A parentless element gets place 1 either way.
+        // 1 in the example above. A parentless element that passes the type filter gets place 1
+        // either way.
         int place = fromEnd ? index + 1 : count - index;
         int offset = this.offset;
         int step = this.step;
@@ -71,6 +84,13 @@
         // Step 2, offset 1 matches places 1, 3 and 5; step -1, offset 3 matches 3, 2 and 1 but not
         // 4.
         return difference % step == 0 && (Integer.signum(difference) == 0 || Integer.signum(difference) == Integer.signum(step));
+    }
+
+    // Tells whether an element takes a place in the count: any element does when type is null,
+    // otherwise only one whose node name equals type. matches asks this about the element itself
+    // and about each sibling, so both follow the same rule.
+    private static boolean isCounted(Element candidate, String type) {
+        return type == null || candidate.nodeName().equals(type);
     }
 
     public final String toString() {
